The Enchiridion test can pass while the behaviour it claims to check is broken. The button-message test only proves that wrong buttons and wrong players do nothing. It never shows that button 0 from a server player turns the page, so a message handler that ignored every message would still pass. The opening check can also be met by a page left open by an earlier test, because the client is shared between tests. Going back to page one only checks the screen, not the open menus. The tests should catch each of these failures.

The test drives the book through the client and its server player. Both fields are read from `Minecraft.m_91087_()` and `minecraft.serverPlayer`. The field comment says they are fresh for each test under the per-method lifecycle. That is true of the fields but misleading about state: the objects they point at are the same shared client and player every time. The open screen, the open menus and the player's position all carry over from one test to the next. The comment should say so, because the fixes below rest on it.

The first test starts by moving the player and using the book, and then asserts that `minecraft.f_91080_` is an `EnchiridionGUIScreen`. Nothing clears the screen beforehand. If an earlier test stopped halfway with page one open, that first assertion would pass even if `m_7203_` opened nothing. The second test already begins with `minecraft.m_91152_(null)` for exactly this reason, since its own comment says starting with no screen is what makes the final null check meaningful. The first test needs the same reset before the book is used.

After pressing `button_back`, the first test checks only that the screen is an `EnchiridionGUIScreen` again. Going forward, it is stricter: it asserts that both `player.f_36096_` and `minecraft.f_91074_.f_36096_` are `EnchiridionGUI2Menu`. A back button that swapped the screen but left the page-two menu open on either side would slip through. I will mirror the forward checks with `EnchiridionGUIMenu` for both players, right after the screen check and before the key presses.

The larger gap is in the message test. `onlyButtonZeroOfAServerPlayerTurnsThePage` calls `handleButtonAction` twice. One call passes the client player with button 0, the other passes the server player with button 1, and the test then asserts that no screen is open. Both calls pass coordinates `0, 0, 0`. Nothing in the file ever sends button 0 from the server player through `handleButtonAction` directly. So the "only" is never tested from the other side, and an empty handler would satisfy the test.

I will add a separate positive test rather than fold the positive call into the existing one. The existing test's last assertion is that nothing opened, and a positive call placed after it would muddle what each failure means.

The new test clears the screen and puts the player at `(3.5, 64, -2.5)` as the first test does. It then sends button 0 from `player` with coordinates `3, 64, -3`. It asserts that the screen is an `EnchiridionGUI2Screen` and that both menus are `EnchiridionGUI2Menu`. It also asserts that the client-side menu's `x, y, z` equal `List.of(3, 64, -3)`.

I chose those coordinates because the first test shows the page-two menu carrying the floored position `(3, 64, -3)`. That is presumably what the page-one screen sends in its message. The handler probably opens page two at the block passed in and probably checks that the chunk there is loaded. Putting the player at that block keeps the check independent of test order.

For the negative calls I change `0, 0, 0` to the same `3, 64, -3` and position the player the same way. Under the present lines, a handler that quietly returned for an unloaded block at the origin would make both negative calls do nothing for the wrong reason. With matching coordinates, the client player and button 1 are the only differences from the positive case.

I also sharpen the negative test beyond the screen. It records `player.f_36096_` before the calls, as an `Object` so no import is needed, and asserts with `assertSame` afterwards that the server player's open menu is unchanged. A handler could open a menu on the server without the client screen following, and the null screen check alone would miss that. No check is dropped or loosened.

The outcomes in concrete terms are as follows. With an empty handler, `handleButtonAction(player, 1, 3, 64, -3)` leaves the screen null and the menu the same, so the negative test still passes. The new call `handleButtonAction(player, 0, 3, 64, -3)` also leaves the screen null, so `assertInstanceOf(EnchiridionGUI2Screen.class, ...)` fails, where today nothing would notice. With a correct handler, the positive call yields page two with menu coordinates `[3, 64, -3]`.

The class header comment currently says the test checks that messages act only for button 0 from a server player. I will reword it to state both halves: button 0 from a server player turns to page two at the carried block, and other buttons and players turn nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the Enchiridion book through the client. It opens page one, presses the next and back
  * buttons stored in each menu's guistate, then closes the screen with a key. It also checks that
- * button messages act only for button 0 sent by a server player.
+ * a button message for button 0 sent by a server player turns to page two at the block the
+ * message carries, and that other buttons and other players turn nothing.
  */
 package net.mcreator.ooocraft;
 
@@ -31,8 +32,10 @@
 
 class EnchiridionTest {
 	/**
-	 * These are instance fields, so under JUnit's default per-method lifecycle each test gets them
-	 * afresh.
+	 * These are instance fields, so under JUnit's default per-method lifecycle each test reads them
+	 * afresh, but they point at the one shared client and server player. Screens, menus and the
+	 * player's position carry over from test to test, so each test first clears the screen it
+	 * checks.
 	 */
 	private final Minecraft minecraft = Minecraft.m_91087_();
 	private final ServerPlayer player = minecraft.serverPlayer;
@@ -51,6 +54,8 @@
 
 	@Test
 	void theBookOpensTurnsToPageTwoAndBackAndCloses() {
+		// A page left open by an earlier test would satisfy the first check on its own.
+		minecraft.m_91152_(null);
 		// Position (3.5, 64, -2.5) floors to block (3, 64, -3), which the page-two menu must
 		// carry.
 		player.m_6034_(3.5, 64, -2.5);
@@ -64,6 +69,9 @@
 		assertEquals(List.of(3, 64, -3), List.of(menu.x, menu.y, menu.z));
 		press(EnchiridionGUI2Menu.guistate.get("button:button_back"));
 		Screen pageOne = assertInstanceOf(EnchiridionGUIScreen.class, minecraft.f_91080_);
+		// Going back must also return both players to the page-one menu, not only swap the screen.
+		assertInstanceOf(EnchiridionGUIMenu.class, player.f_36096_);
+		assertInstanceOf(EnchiridionGUIMenu.class, minecraft.f_91074_.f_36096_);
 		// Key code 69 is not handled and the screen stays; code 256 is handled and leaves no
 		// screen.
 		assertFalse(pageOne.m_7933_(69, 0, 0));
@@ -76,11 +84,30 @@
 	void onlyButtonZeroOfAServerPlayerTurnsThePage() {
 		// Starting with no screen is what makes the final null check meaningful.
 		minecraft.m_91152_(null);
+		// The messages carry the block the player stands in, as the page-one screen would, so the
+		// client player and button 1 are the only things that differ from the case below.
+		player.m_6034_(3.5, 64, -2.5);
+		Object menuBefore = player.f_36096_;
 		// The client player is not a ServerPlayer, so the book opens nothing. Neither message call
 		// opens a page either: one has the wrong player type, and the other uses button 1.
 		OoocraftModItems.THE_ENCHIRIDION.get().m_7203_(minecraft.f_91074_.m_9236_(), minecraft.f_91074_, InteractionHand.MAIN_HAND);
-		EnchiridionGUIButtonMessage.handleButtonAction(minecraft.f_91074_, 0, 0, 0, 0);
-		EnchiridionGUIButtonMessage.handleButtonAction(player, 1, 0, 0, 0);
+		EnchiridionGUIButtonMessage.handleButtonAction(minecraft.f_91074_, 0, 3, 64, -3);
+		EnchiridionGUIButtonMessage.handleButtonAction(player, 1, 3, 64, -3);
 		assertNull(minecraft.f_91080_);
+		// No menu may open on the server side either, even without a screen following it.
+		assertSame(menuBefore, player.f_36096_);
+	}
+
+	@Test
+	void buttonZeroOfAServerPlayerTurnsThePage() {
+		// Without this case the test above would pass even if the message did nothing at all.
+		minecraft.m_91152_(null);
+		player.m_6034_(3.5, 64, -2.5);
+		EnchiridionGUIButtonMessage.handleButtonAction(player, 0, 3, 64, -3);
+		assertInstanceOf(EnchiridionGUI2Screen.class, minecraft.f_91080_);
+		assertInstanceOf(EnchiridionGUI2Menu.class, player.f_36096_);
+		EnchiridionGUI2Menu menu = assertInstanceOf(EnchiridionGUI2Menu.class, minecraft.f_91074_.f_36096_);
+		// Page two must open at the block the message carries.
+		assertEquals(List.of(3, 64, -3), List.of(menu.x, menu.y, menu.z));
 	}
 }
